When a query's tables contribute no plain columns and only computed columns are selected, the generated SQL runs the keyword into the expression, as in SELECTCOUNT(*). A DISTINCT query can also lose the comma after a one-character first item. The SELECT list should be correctly spaced and separated in both cases, because the database otherwise rejects or misreads the statement. Lists that are already correct should keep their text.

Two places in the select-list code guess at what the buffer holds. After the table loop, the last character is dropped whenever tableCount is above zero, on the assumption that it is the trailing comma. That holds only if some table supplied a column. If every table link yields an empty column vector, which is probably what a query made only of computed columns looks like, the last character is the space after the keyword, and that space is lost. The separator test for computed columns then compares the buffer length with the fixed numbers 7 and 17.

Take one table with no columns and a computed expression COUNT(*). Today the buffer is "SELECT " with 7 characters, the trim leaves "SELECT" with 6, the test against 7 adds no comma, and the text becomes "SELECTCOUNT(*)". The second fault is the DISTINCT bound. "SELECT DISTINCT " is 16 characters, as the comment there says, yet the test asks for more than 17. With no table links and two unnamed expressions 1 and 2, the buffer has exactly 17 characters after the first one, so no comma is added and the list reads "SELECT DISTINCT 12", which is one wrong column instead of two.

Both faults come from not knowing where the select list begins, so I record the buffer length once, right after the optional DISTINCT, and compare against that. The trim of the select list happens only if the buffer has grown past that point, and the separator is added on the same condition. The first example then gives "SELECT COUNT(*)" and the second "SELECT DISTINCT 1,2". Changing 17 to 16 alone would cure only the second case, and re-adding a space before the expression would leave the hard-coded lengths to go wrong again. With a recorded start, the separate DISTINCT and plain branches also collapse into one test.

The FROM list still has to lose its own trailing comma whenever there is at least one table, whatever the columns are, so that trim stays under tableCount and only the select-list trim moves to the new condition. Lists that have table columns keep their text: "SELECT T1.a ,T2.b " is trimmed as before, and a computed column after it still gets its comma, since the plain bound of 7 equals the recorded start. One small difference remains: with tables but neither columns nor computed expressions, the space after SELECT now survives, so two spaces stand before FROM instead of one. That statement has an empty list either way, and the extra space does not alter its meaning.

A test should pin down the computed-only query over a table without columns, with and without DISTINCT, and the DISTINCT query whose first item is a single character. It should also check that a table with columns plus a computed column produces the same text as today, and that two column-less tables still give a FROM list without a trailing comma.

@@ -196,6 +196,8 @@
 		{
             stringbuffer.append("DISTINCT ");
 		}
+        // The select list begins here; a longer buffer means that it already holds an item.
+        int selectListStart = stringbuffer.length();
         // A union build needs both a non-empty unionClause and a query object; computed columns
         // are not added in that case.
         boolean isUnion = unionClause.length() != 0 && query != null;
@@ -232,10 +234,15 @@
             }
 
             // Dropping the last character removes the trailing comma. For example, tables T1(a)
-            // and T2(b) give "SELECT T1.a ,T2.b " and a FROM list "T1 ,T2 ".
+            // and T2(b) give "SELECT T1.a ,T2.b " and a FROM list "T1 ,T2 ". When no table
+            // supplies a column, the select list has no comma to drop and the space after the
+            // keywords has to stay.
+            if(stringbuffer.length() > selectListStart)
+            {
+                stringbuffer.setLength(stringbuffer.length() - 1);
+            }
             if(tableCount > 0)
             {
-                stringbuffer.setLength(stringbuffer.length() - 1);
                 tables = tables.substring(0, tables.length() - 1);
             }
         } else
@@ -256,18 +263,10 @@
                 String expression = dbcompcol.getExpression();
                 if(expression != null && expression.trim().length() > 0)
                 {
-                    // Add a separator only when something already follows the SELECT keywords
-                    if(isDistinct())
-                    {
-                        // "SELECT " is 7 characters and "SELECT DISTINCT " is 16, so a longer
-                        // buffer already holds a column. For example, "SELECT T.a " (11) gets a
-                        // comma before the expression.
-                        if(stringbuffer.length() > 17)
-                        {
-                            stringbuffer.append(",");
-                        }
-                    } else
-                    if(stringbuffer.length() > 7)
+                    // Add a separator only when something already follows the SELECT keywords.
+                    // For example, "SELECT T.a " gets a comma before the expression, while
+                    // "SELECT " and "SELECT DISTINCT " do not.
+                    if(stringbuffer.length() > selectListStart)
                     {
                         stringbuffer.append(",");
                     }
